The collected resources list mixes sound items with every other kind, and there is no way to narrow it. Someone with a long collection who only wants the audio has to scroll past everything else, and a screen that wants to offer that choice must sort the items itself. Let a screen choose between all rows, only sounds, or only the rest, and ask which choice is active. The choice should survive new data being set, reject unknown values, and never alter the list the screen handed over. Screens that make no choice must see what they see today.

The adapter holds one list, dataList, and everything about the rows comes straight from it. The row count is its size, the bean for a position is dataList.get(position), and the row type is worked out from the productType of the bean at that index. So the adapter already knows which items are sounds, yet it offers no way to show only those. Whatever goes into setDataList is what appears, in full.

A screen could filter before calling setDataList, but then it would have to repeat the comparison against "sound" that getItemViewType owns. Two copies of that rule can drift apart, and the rule has a sharp edge: it is exact and case-sensitive, so "Sound" counts as one of the others. If a screen compared more loosely, its sound view would contain rows drawn with the other layout. Keeping the choice inside the adapter lets one rule decide both the layout and the membership.

The obvious shortcut, removing unwanted beans from dataList, is wrong here. The comment on the field says setDataList keeps the caller's list itself and not a copy, so trimming it would delete items from the screen's own data, and going back to all rows would be impossible without loading again. Hiding rows while binding is no better, because the count would still include them and they would probably leave gaps. I need a second reference for the rows on show.

So I add shownList beside dataList. With no filter it points to the very same object as dataList, and with a filter it is a fresh ArrayList holding only the matches, in their existing order. Keeping the same object in the unfiltered case is deliberate: a caller that changes its list in place and then notifies the adapter keeps getting what it gets now. A copy made every time would quietly break that.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_SOUND and FILTER_OTHER, which fits the int constants the class already uses for row types. I prefer this to exposing TYPE_SOUND and TYPE_MICROCLASS, since those are layout types and have no value for "everything". It also avoids the misleading suggestion that the second group contains only microclass items, when it really means anything that is not exactly "sound".

To share the rule, I move the string comparison into a small private method, typeOf, that takes a bean. getItemViewType calls it with the bean at the shown position, and the rebuild calls it on each bean of the full list. The rebuild cannot go through getItemViewType, because that method now reads positions in shownList, which is the list being built. The existing comment about exact matching moves along with the comparison, because that is the code it describes.

Every read by position has to move to shownList together. If only the count changed, a sound filter would report the right number of rows but bind the first beans of the full list. If only the binding changed, the view type could come from a different bean than the one whose views are being filled, and a bean could then be shown in the layout meant for the other type. The count, the bound bean and the type therefore all read the same list, and the click handler keeps reporting the bean taken at bind time, so it needs nothing further.

Take a list whose product types are "sound", "microclass" and "Sound", in that order. Today the count is 3 and the row types are 0, 1 and 1, whatever the user is looking for. With the new lines and no filter chosen, those results are the same. With FILTER_SOUND the count is 1 and position 0 is the first bean, of type 0. With FILTER_OTHER the count is 2, position 0 is the "microclass" bean, position 1 is the "Sound" bean, and both have type 1.

For a list holding only "microclass" items, FILTER_SOUND gives a count of 0. That is the honest answer, and a screen that wants to show an empty message can read getItemCount right after setting the filter. Choosing FILTER_ALL afterwards brings every row back, because dataList has not been touched. Setting a filter before any data arrives also works, since the list starts empty and the choice is applied when setDataList runs.

The filter stays in force across setDataList, because a refresh that silently returned to all rows would contradict what the user picked. setFilter always rebuilds, even for the value already active, which gives a caller that altered its own list in place a way to refresh the filtered rows. An unknown value throws IllegalArgumentException before anything is assigned, so the previous choice and rows remain. getFilter is there so a screen can mark the active choice without keeping its own record.

One timing difference is worth knowing. A bean with a null productType already fails on the equals call when its row type is asked for. Under a filter the same failure surfaces earlier, inside setFilter or setDataList, because every bean is examined up front. I leave that rule as it is, since deciding what a missing type means is a separate question. MyResourceSubCollectionActivity builds the adapter with itself as both arguments and passes its list to setDataList; both calls keep their signatures, and as it sets no filter it stays on the unfiltered path.

Tests should pin the three-item example under each filter, checking count, order and row type together, so that a position read from the wrong list is caught. They should also check that the caller's list has the same contents after filtering, that a second setDataList respects the active filter, that in-place additions show up in the count when nothing is filtered, and that a value such as 7 throws while getFilter still returns the earlier choice. The notifications probably need an Android-capable test setup, which has to be checked.

@@ -3,7 +3,8 @@
  * product type. Items of type "sound" show a name, book name and formatted duration, and every
  * other type shows an icon, name and book name. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the views for that same type. A click
- * on any row hands its bean to the listener passed to the constructor.
+ * on any row hands its bean to the listener passed to the constructor. setFilter narrows the rows
+ * to the sounds or to every other type, without changing the list given to setDataList.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -27,10 +28,24 @@
     private static final int TYPE_MICROCLASS = 1;
 
     /**
+     * Values for setFilter. FILTER_ALL, the starting value, shows every row. FILTER_SOUND shows
+     * only the rows of TYPE_SOUND, and FILTER_OTHER only the rows of TYPE_MICROCLASS.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOUND = 1;
+    public static final int FILTER_OTHER = 2;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setDataList is called. setDataList keeps the
      * caller's list itself rather than a copy.
      */
     private List<ResourceCatalogSubBean> dataList = new ArrayList<>();
+    /**
+     * The rows on show, which every adapter position refers to. This is dataList itself under
+     * FILTER_ALL, and a separate list of the matching beans under any other filter.
+     */
+    private List<ResourceCatalogSubBean> shownList = dataList;
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
     private MyResourceSubCollectionListener listener;
@@ -42,11 +57,49 @@
     }
 
     /**
-     * Replaces the list and rebinds every row through notifyDataSetChanged.
+     * Replaces the list and rebinds every row through notifyDataSetChanged. The current filter
+     * stays in force and applies to the new list.
      */
     public void setDataList(List<ResourceCatalogSubBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown and rebinds them. Setting the current filter again is allowed,
+     * and picks up changes the caller has made to its own list since.
+     *
+     * @param filter one of FILTER_ALL, FILTER_SOUND and FILTER_OTHER
+     * @throws IllegalArgumentException for any other value, leaving the current filter in force
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SOUND && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void updateShownList() {
+        if (filter == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        int wantedType = filter == FILTER_SOUND ? TYPE_SOUND : TYPE_MICROCLASS;
+        // dataList belongs to the caller, so the matches go into a list of their own.
+        List<ResourceCatalogSubBean> matches = new ArrayList<>();
+        for (ResourceCatalogSubBean bean : dataList) {
+            if (typeOf(bean) == wantedType) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -68,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
         // The bean is final so the click listener below reports the item bound here.
-        final ResourceCatalogSubBean subBean = dataList.get(position);
+        final ResourceCatalogSubBean subBean = shownList.get(position);
         switch (getItemViewType(position)) {
             case TYPE_SOUND:
                 holder.getTextView(R.id.sound_name).setText(subBean.getSourceName());
@@ -104,16 +157,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Gives the type of the bean at position i among the rows on show.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return typeOf(shownList.get(i));
     }
 
     /**
      * Matches productType exactly and case-sensitively. "sound" yields TYPE_SOUND, and anything
-     * else, such as "microclass" or "Sound", yields TYPE_MICROCLASS.
+     * else, such as "microclass" or "Sound", yields TYPE_MICROCLASS. The row layout and the filter
+     * both rely on this, so they always agree.
      */
-    @Override
-    public int getItemViewType(int i) {
-        String productType = dataList.get(i).getProductType();
+    private static int typeOf(ResourceCatalogSubBean bean) {
+        String productType = bean.getProductType();
         if (productType.equals("sound")) {
             return TYPE_SOUND;
         } else {
